A search suggestion carries a count for each content type, but all a caller can get from it is the raw array. Anything built on those counts has to be worked out by hand, including the case where none were set. A suggestion should itself give its total number of hits, the hits for one content type, the types that have any hits, and the type with the most. It should also give an independent copy narrowed to chosen types, and lists of suggestions should be sortable with the most hits first. Missing counts read as no hits. Existing accessors and the JSON fields stay as they are.

The class exists to say how many items of each content type match a search term, yet its only way to read those numbers is getContentTypeCounts, which hands back the contentTypes field as it stands. Every question a search screen naturally asks, such as how many hits there are or which type dominates, has to be answered by a loop somewhere else. The data and its meaning live here, so the answers belong here too.

The raw array also has a trap. The contentTypes field has no initial value, so a suggestion that never received counts returns null from getContentTypeCounts, and a caller that loops over the result fails. Each outside loop therefore needs its own check and its own idea of what null means. I want one reading: for the count questions, no counts means no hits.

Take a suggestion with three entries: a first type with 124, a second with 0 and a third with 9. Today a caller gets those three objects and nothing more. With the new methods getTotalCount gives 133, getCountFor gives 9 for the third type, getContentTypesWithResults gives the first and third in that order, and getTopContentType gives the first. For a suggestion whose array is null, today's getter gives null; the new methods give 0, 0, an empty list and null respectively, while the getter itself keeps returning null.

I could make getContentTypeCounts return an empty array instead of null, and that would remove the trap at its source. It would also change what existing callers receive and blur the difference between counts that were never set and a set of counts that is empty. So the getter keeps its result and only its documentation becomes explicit. A small private method, countsOrEmpty, supplies the empty array to the new queries alone.

Storing a total next to the array is the other obvious design, and I reject it. The array is mutable and is returned without copying, and each ContentTypeCount has setters, so a stored total could go stale. The constructor comments say GSON builds these objects, and a new instance field would probably also turn up in the JSON. Computing on demand avoids both, and the arrays are probably short, with one entry per content type. The two constants I add are static, which GSON leaves out by default.

Nothing in the class stops the same type from appearing twice in the array. I would rather give a consistent answer than trust that it never happens, so getCountFor adds up every entry of the requested type. getTopContentType ranks types by getCountFor and not by the single entry. With entries of 3 for one type, 4 for another and 2 for the first again, the first type wins with 5. This makes the loop quadratic, which does not matter for a handful of entries.

An entry can also lack a type, because the no-argument constructor leaves contentType unset. Such an entry still represents hits, so it counts towards the total, but it cannot be offered as a type. getContentTypesWithResults and getTopContentType pass over it, and a narrowed copy drops it. I state this on getContentType, since that is where a reader meets the unset value. None of the new code puts entries in a hash-based collection either, because the hashCode of an entry fails when its type is unset.

Types are compared with == in getCountFor. ContentItemType is probably an enum, which makes identity the right comparison; if it is not, that is worth checking before relying on it. The narrowing method uses contains on whatever collection the caller passes, and it tests for an unset type first, because some collections throw when asked about null.

Narrowing returns a new suggestion instead of trimming the present one. A screen that filters by type will probably want to go back to the full counts, and a method that overwrote the array would lose them. Sharing the ContentTypeCount objects between the two would be cheaper, but then setCount on one suggestion would change the other as well. So restrictedTo builds fresh entries, which is why ContentTypeCount gets a second constructor taking a type and a count. The no-argument constructor that GSON needs stays next to it.

Two details of the narrowed copy need settling. Entries with a count of 0 survive if their type was asked for, so narrowing the example to its second and third types gives entries of 0 and 9 and a total of 9. If the source has no counts at all, the copy has none either: its array stays null, so an unset array does not turn into a known, empty one. The term is carried over unchanged in both cases.

Ordering comes as a Comparator constant, MOST_RESULTS_FIRST, and not as a natural order on the class. The search code moves suggestions around as a List and reads the term with getValue, so a comparator slots into a plain Collections.sort. A compareTo would claim that hit count is the one true order of suggestions, and it would sit badly beside an equals that compares terms. Two different terms with 133 hits each compare as 0, and the documentation says that this order does not agree with equals, so nobody should put it in a sorted set expecting both to survive.

Because Collections.sort is stable, suggestions with equal totals keep the order they arrived in. Suggestions without counts sort like those with a total of 0, after every suggestion with hits. Nothing sorts by itself: a list keeps its present order until a caller applies the comparator.

The sums are long, although each count is an int. Two entries near the int limit would otherwise wrap to a negative total and land at the wrong end of a sorted list. For the same reason the comparator compares the two totals instead of subtracting them and narrowing the difference to an int.

Tests should pin the three-entry example for each query, then the same queries on a suggestion without counts. They should cover a repeated type, an entry without a type, and a tie for the top, where the earlier entry wins because only a strictly larger count replaces it. A suggestion with only zero counts should have no top type. For narrowing, a test should change a count on the copy and see the source unaffected; for sorting, two equal totals should keep their order. A round trip through GSON showing only the existing two fields would guard the stored form.

@@ -1,4 +1,9 @@
 package com.vallevel.rbt.baseline.Database.catalog.dto;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Contains content counts for a certain search term:
@@ -15,6 +20,9 @@
  * <b>count</b>:124,<br/>
  * <b>contentType</b>: 
  * }
+ * <p>
+ * Besides the raw counts, totals, the types with results and copies narrowed to some types are
+ * available. These are computed on demand and are not part of the JSON.
  */
 public class SearchSuggestionDTO {
 
@@ -34,6 +42,21 @@
 		 */
 		public ContentTypeCount() {
 			super();
+		}
+
+
+		/**
+		 * Constructor for a complete entry.
+		 * 
+		 * @param contentType
+		 *            the content type that was counted
+		 * @param count
+		 *            the number of items of that type
+		 */
+		public ContentTypeCount(final ContentItemType contentType, final int count) {
+			super();
+			this.contentType = contentType;
+			this.count = count;
 		}
 
 
@@ -60,7 +83,8 @@
 
 
 		/**
-		 * Returns the contentType.
+		 * Returns the contentType. An entry without one adds to the total of its suggestion, but
+		 * is never reported as a type with results.
 		 * 
 		 * @return the contentType
 		 */
@@ -92,6 +116,16 @@
 
 
 		/**
+		 * Tells whether at least one item was counted.
+		 * 
+		 * @return true if the count is greater than zero
+		 */
+		public boolean hasResults() {
+			return this.count > 0;
+		}
+
+
+		/**
 		 * Sets the contentType.
 		 * 
 		 * @param contentType
@@ -120,6 +154,25 @@
 		}
 	}
 
+	/**
+	 * Orders suggestions by their total count, largest first. Different terms with the same total
+	 * compare as 0, so this order is not consistent with equals.
+	 */
+	public static final Comparator<SearchSuggestionDTO> MOST_RESULTS_FIRST = new Comparator<SearchSuggestionDTO>() {
+
+		@Override
+		public int compare(final SearchSuggestionDTO first, final SearchSuggestionDTO second) {
+			final long firstTotal = first.getTotalCount();
+			final long secondTotal = second.getTotalCount();
+			if (firstTotal == secondTotal) {
+				return 0;
+			}
+			return firstTotal > secondTotal ? -1 : 1;
+		}
+	};
+
+	private static final ContentTypeCount[] NO_COUNTS = new ContentTypeCount[0];
+
 	private ContentTypeCount[] contentTypes;
 
 	private String value;
@@ -131,6 +184,14 @@
 	 */
 	public SearchSuggestionDTO() {
 		super();
+	}
+
+
+	/**
+	 * Returns the counts for evaluation, reading missing counts as no results.
+	 */
+	private ContentTypeCount[] countsOrEmpty() {
+		return this.contentTypes != null ? this.contentTypes : NO_COUNTS;
 	}
 
 
@@ -170,10 +231,81 @@
 	/**
 	 * Returns all the content type counts.
 	 * 
-	 * @return the contentTypes
+	 * @return the contentTypes, or null when no counts were set
 	 */
 	public ContentTypeCount[] getContentTypeCounts() {
 		return this.contentTypes;
+	}
+
+
+	/**
+	 * Returns the content types with at least one result, each once and in the order of the counts.
+	 * 
+	 * @return the content types, empty when there are no results
+	 */
+	public List<ContentItemType> getContentTypesWithResults() {
+		final List<ContentItemType> types = new ArrayList<ContentItemType>();
+		for (final ContentTypeCount c : countsOrEmpty()) {
+			final ContentItemType type = c.getContentType();
+			if ((type != null) && c.hasResults() && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+
+	/**
+	 * Returns the number of results of one content type. Several entries of that type are added up.
+	 * 
+	 * @param contentType
+	 *            the content type to look for
+	 * @return the number of results, 0 when the type was not counted
+	 */
+	public long getCountFor(final ContentItemType contentType) {
+		long sum = 0;
+		for (final ContentTypeCount c : countsOrEmpty()) {
+			if (c.getContentType() == contentType) {
+				sum += c.getCount();
+			}
+		}
+		return sum;
+	}
+
+
+	/**
+	 * Returns the content type with the most results. The earlier one wins a tie.
+	 * 
+	 * @return the content type, or null when no type has results
+	 */
+	public ContentItemType getTopContentType() {
+		ContentItemType top = null;
+		long topCount = 0;
+		for (final ContentTypeCount c : countsOrEmpty()) {
+			final ContentItemType type = c.getContentType();
+			if (type != null) {
+				final long typeCount = getCountFor(type);
+				if (typeCount > topCount) {
+					top = type;
+					topCount = typeCount;
+				}
+			}
+		}
+		return top;
+	}
+
+
+	/**
+	 * Returns the number of results over all content types.
+	 * 
+	 * @return the sum of all counts, 0 when no counts were set
+	 */
+	public long getTotalCount() {
+		long sum = 0;
+		for (final ContentTypeCount c : countsOrEmpty()) {
+			sum += c.getCount();
+		}
+		return sum;
 	}
 
 
@@ -199,10 +331,35 @@
 
 
 	/**
+	 * Returns a copy for the same term that only has the counts of the given content types. The
+	 * copy shares no entries with this suggestion, and has no counts if this one has none.
+	 * 
+	 * @param types
+	 *            the content types to keep
+	 * @return the narrowed copy
+	 */
+	public SearchSuggestionDTO restrictedTo(final Collection<ContentItemType> types) {
+		final SearchSuggestionDTO restricted = new SearchSuggestionDTO();
+		restricted.setValue(this.value);
+		if (this.contentTypes != null) {
+			final List<ContentTypeCount> kept = new ArrayList<ContentTypeCount>();
+			for (final ContentTypeCount c : this.contentTypes) {
+				final ContentItemType type = c.getContentType();
+				if ((type != null) && types.contains(type)) {
+					kept.add(new ContentTypeCount(type, c.getCount()));
+				}
+			}
+			restricted.setContentTypeCounts(kept.toArray(new ContentTypeCount[kept.size()]));
+		}
+		return restricted;
+	}
+
+
+	/**
 	 * Sets the content type counts.
 	 * 
 	 * @param contentTypes
-	 *            value to set
+	 *            value to set, null is evaluated as no results
 	 */
 	public void setContentTypeCounts(final ContentTypeCount[] contentTypes) {
 		this.contentTypes = contentTypes;
